When a banner or native ad fails to load, this screen asks for another one at once, with no pause and no limit. With no network or no fill it keeps rebuilding ads for as long as the screen is open. That wastes battery and data, floods the ad network with requests, and keeps creating views and loaders. Failed loads should be retried after a wait that grows with each failure in a row, and retrying should stop after a fixed number of attempts. A successful load, and for the banner a return to the screen, should start the count again.

Today both ad paths treat a load failure as a cue to start over immediately. In the banner listener, onAdLoadFailed calls maxBanner() directly. That removes the current MaxAdView from the content root, destroys it, builds a new one and calls loadAd(). In the native listener, onNativeAdLoadFailed calls maxNative(), which builds a new binder, view and loader, overwrites the nativeAdView and nativeAdLoader fields and loads again. The comments beside both calls say it outright: no delay and no limit on repeats. The class header repeats the same thing, saying loading continues until an ad loads or the activity goes away.

The cause is structural. The retry sits directly inside the failure callback, with no state between one attempt and the next, so nothing can slow it down or count it. Without connectivity an ad load probably fails fast, and this becomes a tight loop of view construction and network calls on the main thread for as long as the user stays on the screen. For the native path every round also leaves a loader behind. I want a retry that waits, waits longer each time, and gives up after a set number of consecutive failures.

I will give the activity one main-thread Handler and two fixed Runnables, bannerRetry and nativeRetry. They call maxBanner() and maxNative() exactly as the callbacks do today. The failure callbacks then schedule the matching Runnable with postDelayed instead of calling the builder inline. Two counters, bannerRetryAttempt and nativeRetryAttempt, track failures in a row. The delay comes from a small static helper, adRetryDelayMs(attempt): AD_RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt number, capped at AD_RETRY_MAX_DELAY_MS of 64000. MAX_AD_RETRIES is 8. That gives waits of 2, 4, 8, 16, 32 and 64 seconds, then 64 seconds twice more, and after that the slot stops asking.

I considered a few other approaches that the existing code suggests. One is to reuse the CountDownTimer pattern already used to close the dialog. A timer object per retry is heavier than a posted Runnable, though, and harder to cancel as a group. A Handler lets onDestroy wipe every pending retry with one removeCallbacksAndMessages(null). Another is to keep retrying forever and only add a delay. That still never stops on a device that is permanently offline, and stopping is half of what I want. A third is to reload through the existing native loader instead of calling maxNative(). That would change more than this task needs: rebuilding also picks up any new Config.APPLOVIN_NATIVE that adsRequest wrote in the meantime. So I keep the rebuild and change only its timing.

Holding the Runnables in fields instead of creating them per failure matters. Before posting, each failure path calls removeCallbacks for its own Runnable, so at most one retry per ad slot is ever pending. If a callback ever fires twice for the same slot, or an old banner's listener reports a failure after a new banner has been built, the retries do not stack. The counter is incremented only when a retry is actually scheduled. Once it reaches MAX_AD_RETRIES the failure callback does nothing, and the slot stays as it is.

Resetting the counters is where the two ad types differ. A successful load means the network and the ad unit work, so onAdLoaded sets bannerRetryAttempt back to 0 and onNativeAdLoaded sets nativeRetryAttempt back to 0. The first failure after a success then waits only 2 seconds again. The banner has one more entry point: onResume calls maxBanner() on every resume. There I first remove any pending bannerRetry and zero the counter before building. A user coming back to the screen gets a fresh attempt even if the banner had given up earlier. The native ad is only built from onCreate and its own failure path, so its counter is not touched on resume.

Pausing needs a decision too. A banner retry that fires while the activity is in the background would build and load a banner nobody sees. onResume then throws it away and builds another. So onPause removes the pending bannerRetry, and onResume resets the counter and starts a fresh banner anyway. I deliberately do not cancel the native retry on pause. Nothing rebuilds the native ad on resume, so cancelling it there would end native loading for good after one trip to the background. Its attempt limit bounds its cost instead.

onDestroy must clear the Handler before anything else is released. If a delayed maxNative() or maxBanner() ran after onDestroy, it would call findViewById and create MaxAdView or MaxNativeAdLoader objects against a destroyed activity. It would also overwrite fields the destroy code has just released. Calling retryHandler.removeCallbacksAndMessages(null) as the first statement prevents that. The existing order after it stays: banner destroyed, shown native ad released through its loader, loader destroyed, dialog dismissed.

Here is the first banner failure after onCreate with no network. Under the present lines, onAdLoadFailed immediately builds a replacement and loads, and that fails again just as fast. Under the new lines, with bannerRetryAttempt at 0, the retry is posted for adRetryDelayMs(0), which is 2000 ms, and the counter becomes 1. The next failure waits 4000 ms, and so on.

Now take a device that stays offline. The eight retries are posted with delays of 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms. When the load started by the eighth retry fails, the counter is 8, which is not below MAX_AD_RETRIES, so nothing more is scheduled. The present code would still be looping at that point, with no end. The native slot follows the same numbers independently.

The shift in adRetryDelayMs cannot overflow here. The attempt passed in is at most 7, because it is only called while the counter is below 8. 2000 shifted by 7 is 256000 ms, which the cap brings down to 64000. The cap only starts to matter from attempt 6 onward, and it also protects against a larger MAX_AD_RETRIES being chosen later.

A few comments have to change with this. The class header must say that failed loads are retried after a growing delay and stop after a fixed number. The maxBanner doc must say it runs after a failed load only after the delay. The two failure comments inside the listeners must describe the new behaviour. The onResume comment still holds: the first start still runs maxBanner twice and one banner remains. I extend it to mention the reset. The new code needs imports for android.os.Handler and android.os.Looper, next to the existing android.os imports.

Nothing outside the class changes. RvAdapter still starts the activity with the same extras, and the robolectric test still builds it with setup() and calls onBackPressed(). Posted retries only run when the main looper advances past their delay, so a plain setup does not trigger them. No stored data, request, URL or Config field is touched.

A test should pin down several things. A banner load failure schedules nothing at once and runs maxBanner only after the looper has advanced 2 seconds. The ninth failure in a row leaves no retry pending. onLoaded resets the count so that the next failure waits 2 seconds again. onPause leaves no banner retry queued. After onDestroy, advancing the looper builds no new ad view. Robolectric's shadow looper makes these delays easy to step through.

@@ -4,8 +4,10 @@
  * both ad loads, a loading dialog and two asynchronous requests. The dialog is closed by a timer
  * six seconds after the SDK reports ready. One request overwrites the shared Config ad ids and
  * text, and the other builds the grid list. The banner, native ad and loader live in fields so
- * that reloads can replace them and onDestroy can release them, and a failed ad load calls its
- * builder again, so loading repeats until an ad loads or the activity goes.
+ * that reloads can replace them and onDestroy can release them. A failed ad load calls its
+ * builder again after a delay that doubles with each failure in a row, and after a fixed number
+ * of retries that ad stops loading; a successful load resets the count, and the banner also
+ * starts over on each resume.
  */
 package com.RenmeTro.Innc;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,41 @@
     private final String TAG = "DetailActivity".getClass().getSimpleName();
 
     private MaxNativeAdView nativeAdView;
+
+    /** Retries allowed in a row for each ad slot before it stops loading. */
+    private static final int MAX_AD_RETRIES = 8;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 64000;
+
+    /** Runs the delayed ad retries on the main thread; onDestroy clears it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed banner loads in a row since the last loaded banner or the last resume. */
+    private int bannerRetryAttempt = 0;
+    /** Failed native loads in a row since the last loaded native ad. */
+    private int nativeRetryAttempt = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            maxBanner();
+        }
+    };
+
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            maxNative();
+        }
+    };
+
+    /**
+     * Delay before retry number attempt, counting from 0: 2 s, doubled for each later retry and
+     * never above 64 s.
+     */
+    private static long adRetryDelayMs(int attempt) {
+        return Math.min(AD_RETRY_BASE_DELAY_MS << attempt, AD_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,16 +292,23 @@
                         }
                         // Save ad for cleanup.
                         nativeAd = ad;
+                        // A loaded ad starts the retry count again.
+                        nativeRetryAttempt = 0;
                         // Add ad view to view.
                         layNative.removeAllViews();
                         layNative.addView( nativeAdView );
                         }
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                        // Each failure calls maxNative again, which builds a new binder, view and
-                        // loader, overwrites the nativeAdView and nativeAdLoader fields, then
-                        // loads at once with no delay or retry limit.
-                        maxNative();
+                        // Each retry calls maxNative again, which builds a new binder, view and
+                        // loader and overwrites the nativeAdView and nativeAdLoader fields. The
+                        // wait doubles with each failure in a row, and after MAX_AD_RETRIES
+                        // retries the native slot stops loading.
+                        if (nativeRetryAttempt < MAX_AD_RETRIES) {
+                            retryHandler.removeCallbacks(nativeRetry);
+                            retryHandler.postDelayed(nativeRetry, adRetryDelayMs(nativeRetryAttempt));
+                            nativeRetryAttempt++;
+                        }
                     }
 
                     @Override
@@ -277,7 +323,8 @@
 
     /**
      * Builds a MaxAdView, attaches it to the bottom of the activity's content root and starts
-     * loading. It runs from onCreate, from onResume and after each failed load.
+     * loading. It runs from onCreate, from onResume and, once the retry delay has passed, after a
+     * failed load, up to MAX_AD_RETRIES times in a row.
      */
     private void maxBanner(){
 
@@ -297,6 +344,8 @@
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // A loaded banner starts the retry count again.
+                bannerRetryAttempt = 0;
                 layBanner.setVisibility(View.VISIBLE);
             }
 
@@ -318,9 +367,14 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Each load failure builds a fresh MaxAdView in place of this one and starts
-                // another load at once. There is no delay and no limit on repeats.
-                maxBanner();
+                // Each retry builds a fresh MaxAdView in place of this one and starts another
+                // load. The wait doubles with each failure in a row, and after MAX_AD_RETRIES
+                // retries the banner stops loading until the next resume.
+                if (bannerRetryAttempt < MAX_AD_RETRIES) {
+                    retryHandler.removeCallbacks(bannerRetry);
+                    retryHandler.postDelayed(bannerRetry, adRetryDelayMs(bannerRetryAttempt));
+                    bannerRetryAttempt++;
+                }
             }
 
             @Override
@@ -482,7 +536,10 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so on first start maxBanner has run twice. Every run
-        // replaces the MaxAdView in the content root, so one banner stays.
+        // replaces the MaxAdView in the content root, so one banner stays. A resume drops any
+        // pending banner retry and starts the retry count again.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryAttempt = 0;
         maxBanner();
     }
 
@@ -490,6 +547,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No banner retry runs while the activity is in the background; onResume builds a new
+        // banner anyway.
+        retryHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -498,6 +558,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Pending retries must not rebuild ads for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // maxAdView is never null here, because onCreate always builds one.
         maxAdView.destroy();
         // The shown ad is released through the loader, so this call comes before the loader itself
